The code-complete handling on PinLockViewV2 has grown into one long method that repeats itself. The wrong-code reaction (clear the entry, message state 2, code state 0, mark wrongCodeEntered) is written out twice, once per comparison path. Null input is turned into an empty string in three separate places, in two different styles. The "hide the next label and tell the visibility listener" logic is copied between code completion and code change. The flow should be reorganised so that each shared step exists once. Everything the view, its listeners and users see must stay exactly as it is today.

onCodeComplete chooses between two paths based on the view's config. With no config, or a config that is not idle, it decodes the stored encodedCode from Base64 and compares it with the entered text. With an idle config it either stores the first entry, when isSetupMode is set, or encodes the entry and compares it with the stored encoded value. Each path also does the same housekeeping, and that housekeeping is copied rather than shared.

The wrong-code reaction appears twice. In the unlock path it is written against this.lockViewV2 and also reassigns pinLockViewV2 along the way. In the idle path it is written against the local pinLockViewV2. Both versions do the same four things in the same order: clearCode(), setMessageState(2), setCodeState(0), and then wrongCodeEntered = true. If someone later adds another step to that reaction, it will probably land in one copy and be missed in the other. The two copies already look different, so it is hard to see at a glance that they are the same.

Null normalisation is spread out in the same way. The unlock path and the confirmation path each carry their own three-line "if (str == null) str = """ block. The setup path uses an inline ternary, together with a comment explaining that conversion. All three do the same thing to the same parameter. None of them depends on anything that happens earlier in the branch, so the check can move to the top of the method.

The third copy is the next-label handling. The setup step in onCodeComplete and the body of onCodeChange both find tvNext, set it to View.INVISIBLE, and call onNextVisibilityChanged(View.INVISIBLE) on the visibility listener if there is one. The two blocks match word for word, differing only in indentation.

My plan is to normalise str once, right at the start of onCodeComplete, with a comment that covers every path. Then I remove the two block checks and change the setup assignment to a plain pinLockViewV2.currentCode = str. Because str is reassigned before any branch reads it, every later use gets the same value as before. That includes the TextUtils.equals against the decoded text, the encodeCode call in the confirmation comparison, and the currentCode assignments.

I will add two small private methods. showWrongCode performs the four wrong-code steps on this.lockViewV2, in their current order. hideNextLabel holds the tvNext and visibility-listener logic. Both names are private, so nothing outside the class depends on them, and the public surface stays the same: the constructor, the lockViewV2 field, and the two CodeListener overrides.

Listener notification stays at the call sites. One path calls unlockListener, which is a PinListenerV2; the other calls pinListener, which is a PinListener. They are different types with different onSuccess signatures, so one shared "fail and notify" helper would need a flag or a callback. That would hide the difference between the two paths instead of making it clearer. Keeping the notification in each branch also preserves the existing order, where the listener is read after wrongCodeEntered has been set.

The trailing this.lockViewV2.currentCode = "" also stays where it is. Its comment says it runs only after a mismatch in either branch, because the success paths and the setup step return first. That is still true: I do not touch any of the return statements, and the mismatch paths still fall through to it after onFailure. I thought about moving the reset into showWrongCode. I decided against it, because the reset happens after the listener call, and moving it would change what a listener sees in currentCode during onFailure.

I could go further and split onCodeComplete into one method per mode. That would also re-indent and rewrite the Base64 comparison and the setup sequence, which are not duplicated and are not the problem here. The aim is to remove the copies, not to reshape the parts that are already fine.

In the unlock mismatch path, the line pinLockViewV2 = this.lockViewV2 goes away along with the copied steps. It is not needed: the same local was already set to this.lockViewV2 at the top of that branch, so pinListenerV2 = pinLockViewV2.unlockListener still reads the same object. In onCodeChange, the pinLockViewV2 local existed only for the copied block, so the check becomes this.lockViewV2.isSetupMode followed by a call to hideNextLabel.

Here are two examples. First, take an idle config that is not in setup mode, with encodedCode holding the encoded form of "1234", and the user enters "1235". Today the code sets currentCode to "1235", sees that encodeCode("1235") differs from encodedCode, clears the entry, sets message state 2 and code state 0, marks wrongCodeEntered, calls pinListener.onFailure(), and finally resets currentCode to "". With the new code, str is already non-null, currentCode becomes "1235", the same comparison fails, and showWrongCode runs the same four steps in the same order. Then pinListener.onFailure() runs and the trailing reset leaves currentCode as "". The observable sequence is identical.

Second, take the setup case with input "4321". Both versions set currentCode to "4321", hide tvNext, notify the visibility listener with View.INVISIBLE, store encodeCode("4321"), leave setup mode, clear the entry, and set message state 1. A null argument in any path ends up as an empty string exactly as before; only the place where that happens has moved.

A test should check each path separately. For a wrong unlock entry and a wrong confirmation entry, it should confirm that message state 2, code state 0 and wrongCodeEntered are all set before the listener's onFailure runs, and that currentCode is empty afterwards. A correct unlock should leave the entered code in currentCode. onCodeChange should hide tvNext and notify the visibility listener only while isSetupMode is true. Passing null to onCodeComplete in each of the three paths should behave as it does now.

The header comment at the top of the file describes behaviour, not structure, and it is still accurate. The comments next to the setup step and the trailing reset also remain correct. The only comment that becomes wrong is the setup path's note about converting null, since that conversion now happens at the top. I will remove it there and put an equivalent comment next to the new top-level check.

@@ -31,7 +31,11 @@
 
     @Override // com.midador.pinlock.PFCodeView.CodeListener
     public void onCodeComplete(String str) {
-
+        // Null becomes the empty string before it is stored, compared or encoded, so every path
+        // below sees the same value.
+        if (str == null) {
+            str = "";
+        }
         CharSequence decoded;
         PinLockViewV2 pinLockViewV2;
         PinListenerV2 pinListenerV2;
@@ -39,9 +43,6 @@
         if (pinLockConfig == null || !pinLockConfig.isIdle()) {
             // Compare the entered code with the stored Base64 value
             pinLockViewV2 = this.lockViewV2;
-            if (str == null) {
-                str = "";
-            }
             pinLockViewV2.currentCode = str;
             // Decodes the stored value with the DEFAULT flag and compares plain text, whereas the
             // idle branch compares encoded forms.
@@ -57,11 +58,7 @@
                 // currentCode.
                 return;
             } else {
-                this.lockViewV2.clearCode();
-                this.lockViewV2.setMessageState(2);
-                this.lockViewV2.setCodeState(0);
-                pinLockViewV2 = this.lockViewV2;
-                pinLockViewV2.wrongCodeEntered = true;
+                showWrongCode();
                 pinListenerV2 = pinLockViewV2.unlockListener;
                 if (pinListenerV2 != null) {
                     pinListenerV2.onFailure();
@@ -71,13 +68,8 @@
         } else {
             pinLockViewV2 = this.lockViewV2;
             if (pinLockViewV2.isSetupMode) {
-                // Null becomes the empty string before it is stored and encoded.
-                pinLockViewV2.currentCode = str == null ? "" : str;
-                ((TextView) pinLockViewV2.findViewById(R.id.tvNext)).setVisibility(View.INVISIBLE);
-                PinLockViewV2.VisibilityListener listener = pinLockViewV2.visibilityListener;
-                if (listener != null) {
-                    listener.onNextVisibilityChanged(View.INVISIBLE);
-                }
+                pinLockViewV2.currentCode = str;
+                hideNextLabel();
                 // Leaving setup mode sends the next completed code to the comparison below;
                 // message state 1 is set once the first entry is stored.
                 pinLockViewV2.encodedCode = pinLockViewV2.encodeCode(pinLockViewV2.currentCode);
@@ -86,9 +78,6 @@
                 pinLockViewV2.setMessageState(1);
                 pinLockViewV2.setCodeState(0);
                 return;
-            }
-            if (str == null) {
-                str = "";
             }
             pinLockViewV2.currentCode = str;
             // Both sides are in encoded form, so encodeCode must give the same output for the same
@@ -101,10 +90,7 @@
                 }
                 return;
             }
-            pinLockViewV2.clearCode();
-            pinLockViewV2.setMessageState(2);
-            pinLockViewV2.setCodeState(0);
-            pinLockViewV2.wrongCodeEntered = true;
+            showWrongCode();
             PinListener listener2 = pinLockViewV2.pinListener;
             if (listener2 != null) {
                 listener2.onFailure();
@@ -118,14 +104,30 @@
 
     @Override // com.midador.pinlock.PFCodeView.CodeListener
     public void onCodeChange(String str) {
+        // Only in setup mode does typing hide the next label and notify the visibility listener.
+        if (this.lockViewV2.isSetupMode) {
+            hideNextLabel();
+        }
+    }
+
+    // Wrong-code state shared by both comparisons: the entry is cleared, message state 2 and
+    // code state 0 are set and wrongCodeEntered is marked. Notifying the listener and resetting
+    // currentCode stay with the caller.
+    private void showWrongCode() {
         PinLockViewV2 pinLockViewV2 = this.lockViewV2;
-        // Only in setup mode does typing hide the next label and notify the visibility listener.
-        if (pinLockViewV2.isSetupMode) {
-            ((TextView) pinLockViewV2.findViewById(R.id.tvNext)).setVisibility(View.INVISIBLE);
-            PinLockViewV2.VisibilityListener listener = pinLockViewV2.visibilityListener;
-            if (listener != null) {
-                listener.onNextVisibilityChanged(View.INVISIBLE);
-            }
+        pinLockViewV2.clearCode();
+        pinLockViewV2.setMessageState(2);
+        pinLockViewV2.setCodeState(0);
+        pinLockViewV2.wrongCodeEntered = true;
+    }
+
+    // Hides the next label and tells the visibility listener, as happens while a code is set up.
+    private void hideNextLabel() {
+        PinLockViewV2 pinLockViewV2 = this.lockViewV2;
+        ((TextView) pinLockViewV2.findViewById(R.id.tvNext)).setVisibility(View.INVISIBLE);
+        PinLockViewV2.VisibilityListener listener = pinLockViewV2.visibilityListener;
+        if (listener != null) {
+            listener.onNextVisibilityChanged(View.INVISIBLE);
         }
     }
 }
